The toolbar's "share page" action is fragile. With no page loaded it still opens the Twitter share with an empty url parameter. A missing URL or title probably ends in an exception instead of being handled. Titles are encoded with their stray whitespace, so a padded title arrives with leading and trailing "+" or encoded newlines. The text-selection action also shows its toast when there is no page to select from. Sharing should happen only when there is a real address, with a clean title or none. Text selection should stay silent without a page.

The click listener for the toolbar popup does four things after dismissing the popup: close the tab, start text selection, open the add-bookmark popup, and share the current page through BrowserActionManager.shareToTwitter. The share branch is the weakest of these. It starts codedURL as an empty string and fills it only when AppState.mainWebView is not null. It then puts that value under "url" unconditionally and calls shareToTwitter. With no main web view, the app still opens a Twitter share, with url set to an empty string and no title. A share with nothing in it is never what the user wants.

The same branch has a second hazard. URLEncoder.encode throws a NullPointerException when handed null. Both owner.getCurrentUrl() and owner.getCurrentTitle() go straight into it. A page that is still loading, or has no title element, probably reports a null title. Only UnsupportedEncodingException is caught, so a null value is not caught and the tap crashes the browser. The first catch prints a stack trace. The second builds a msg string and calls BrowserUtils.noOp(). Two different ways of ignoring the same failure sit a few lines apart.

Whitespace is the third problem. Page titles often carry leading or trailing spaces or a newline from the markup. Take a title of " My Page " followed by a newline. Today it encodes to "+My+Page+%0A", and that is what the tweet text receives. After trimming it becomes "My+Page". A title made only of whitespace today encodes to a run of "+" signs and passes the `!"".equals(codedTitle)` test, so it is added as a title. The comment says empty titles are left out, but blank ones are not.

I want one small private static helper that takes a raw share value and returns its encoded form, or null when there is nothing worth sending. It returns null for a null input, for input that is empty after trimming, and for the encoding failure. The share branch then reads as a short sequence. It bails out when there is no main web view, encodes the URL and bails out when that gives null, then adds the title only when its encoded form is not null. I return null rather than an empty string. The caller then checks a clear "absent" value instead of comparing against a literal, and the two old catch blocks collapse into one place.

I considered keeping the inline try blocks and only sprinkling null and trim checks into them. That would leave two copies of the same encode-and-ignore logic, each with its own error handling. It would also be easy to fix the title and forget the URL. I also considered moving the whole share into a method on the controller or the manager. But the controller already exposes getCurrentUrl and getCurrentTitle, and the parameter map is built here. Keeping the assembly here and only extracting the encoding keeps the change local to this listener.

The early returns fit the switch as written. Every case already ends in return, so returning early from the share case skips shareToTwitter without touching the other cases. The map keys "url" and "title" stay exactly as they are. BrowserActionManager.getInstance() followed by the static shareToTwitter call also stays, so whatever the manager does with the map is unaffected. For a normal page with an address and a title, the map holds the same two keys. The values are the same as before except for trimmed whitespace.

Examples under both versions. With AppState.mainWebView null: today shareToTwitter is called with url mapped to an empty string and no title. After the change nothing is called. With a web view whose current URL is an empty string: today url is an empty string and the share still fires. After the change the trimmed URL is empty, the helper returns null, and the branch returns. With a valid address and a null title: today the second encode probably throws a NullPointerException that no catch handles. After the change the title is simply left out and the URL is shared.

The text-selection case has a smaller version of the same fault. Below API 11 it shows the choicetext_success toast before checking AppState.mainWebView, so the user is told selection started when nothing happened. On newer versions the long-press hint toast is shown, and then the mode flag is set only if a web view exists. I add a guard at the top of that case that returns when there is no main web view. Neither toast then appears without a page. The inner null checks become redundant but stay harmless, and I leave them rather than reshape those nested blocks.

The comments must follow. The share case's comment says that without a main web view the url parameter stays an empty string, which will no longer be true. It should say that nothing is shared without a web view or an address, and that a missing or blank title is left out. The selection comment gets a sentence about the no-page case. The file header says all three actions work on AppState.mainWebView, and should add that selection and sharing do nothing without a page.

Imports do not change. URLEncoder, UnsupportedEncodingException, Map and HashMap are still used, and BrowserUtils is still needed for dismissPopup, so no import becomes dead. The bookmark case I leave alone, because what MenuActions does with a null web view is its own concern. The close-tab case is untouched.

A test should drive the listener with a stub controller and observe whether shareToTwitter is called and with what map. It should cover several cases. No main web view means no call. An empty or blank URL means no call. A padded title is trimmed before encoding. A null title gives a map with only "url". A whitespace-only title gives no "title" key. For the selection case, a null main web view should produce no toast and no change to AppState.selectTextView.

@@ -1,7 +1,7 @@
 /*
  * Handles the toolbar popup's actions after closing the shared popup: closing the current tab,
  * starting text selection, adding a bookmark, and sharing the page. Text selection, bookmarking
- * and sharing all work on AppState.mainWebView.
+ * and sharing all work on AppState.mainWebView; selection and sharing do nothing without a page.
  */
 package com.belrerio.android.browser.ui.browser.controller;
 
@@ -39,7 +39,11 @@
     	  case R.id.browser_ll_choicetext:
     		  // Below API 11 the app's SelectText view drives the selection and is looked up once,
     		  // then cached in AppState. On newer versions the web view is only switched into
-    		  // text-selection mode, and a toast shows a long-press select-text message.
+    		  // text-selection mode, and a toast shows a long-press select-text message. Without a
+    		  // main web view neither path runs and no toast is shown.
+    		  if (AppState.mainWebView == null) {
+    			  return;
+    		  }
     		  if (Build.VERSION.SDK_INT < 11) {
 	              Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.choicetext_success), Toast.LENGTH_LONG).show();
 						if(AppState.mainWebView != null){
@@ -63,30 +67,21 @@
     		  return;
     	  
     	  case R.id.share_web_pages_layout:
-    		  // The URL and title are encoded as UTF-8; without a main web view the url parameter
-    		  // stays an empty string and no title is added.
-    		  String codedURL="";
-    		  try {
-    			   if(AppState.mainWebView != null){
-    				   codedURL = URLEncoder.encode(owner.getCurrentUrl(), "UTF-8");
-    			   }
-  			  } catch (UnsupportedEncodingException e1) {
-  				e1.printStackTrace();
-  			  }   
+    		  // The URL and title are trimmed and encoded as UTF-8. Without a main web view, or while
+    		  // the page has no address, nothing is shared; a missing or blank title is left out.
+    		  if(AppState.mainWebView == null){
+    			  return;
+    		  }
+    		  String codedURL = encodeShareValue(owner.getCurrentUrl());
+    		  if(codedURL == null){
+    			  return;
+    		  }
 				Map<String, String> shareParams = new HashMap<String, String>();
 				shareParams.put("url", codedURL);
-					try {
-						if(AppState.mainWebView != null){
-							String codedTitle = URLEncoder.encode(owner.getCurrentTitle(), "UTF-8");
-							// An empty encoded title is left out of the share parameters.
-							if(!"".equals(codedTitle)){
-								shareParams.put("title", codedTitle);
-							}
-						}	
-					} catch (UnsupportedEncodingException e) {
-						String msg="UnsupportedEncodingException:" + e.getMessage();
-						BrowserUtils.noOp();
-					}
+				String codedTitle = encodeShareValue(owner.getCurrentTitle());
+				if(codedTitle != null){
+					shareParams.put("title", codedTitle);
+				}
 				BrowserActionManager.getInstance();
 				BrowserActionManager.shareToTwitter(shareParams);
     		  return;
@@ -96,4 +91,24 @@
     	 }
        
     }
+
+    /*
+     * Trims a share value and encodes it as UTF-8. Returns null when the value is missing,
+     * blank after trimming, or cannot be encoded, so the caller can leave it out.
+     */
+    private static String encodeShareValue(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return URLEncoder.encode(trimmed, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
